The unverified maintenance list only works when its station is supplied before the fragment starts observing. If the station arrives later, no first request goes out and the reports never appear, even after a pull-to-refresh. A host that loads its station asynchronously should be able to supply it while the list is already on screen and get that station's reports. Supplying the station beforehand must keep working as it does now.

Today `setData` only stores the station in `stationAndPipeInfoData`. As the header comment says, `startObserve` is what sends the first request through `initData`, and the subscription to `mainTencanceReprots` sits inside `if(stationAndPipeInfoData!=null)`. That condition is evaluated once, while `startObserve` runs. A host that obtains the station a moment later therefore loses twice: nothing requests the first page, and nothing listens for reports. Even if a refresh made the view model publish a result, this fragment would ignore it, because the observer was never registered.

Both halves need to change. I subscribe unconditionally and move the station check inside the observer, so it is evaluated for each result rather than once. The rule that reports are not shown without a station therefore still holds. Then `setData` calls `initData` itself when the first station arrives late. Simply dropping the check would be shorter, but a refresh made with no station could then fill the list or bring up the empty view. Having `setData` register the observer is another option, but it would need extra care to avoid registering twice.

`setData` has to know whether `startObserve` has already run. A non-null `view` alone is not enough, since the base class may create the view before it calls `startObserve`. A station supplied in that gap would be requested twice, and `viewModel` might not be ready yet. So I keep a `startObserveCalled` flag, set in `startObserve`, and also require `view != null`. The second condition covers a destroyed view: the station is only stored, and the next `startObserve` sends the request. I limit the late request to the change from no station to a station. Replacing one station with another on a live list also raises questions about old rows and the load-more page, so that case keeps its present behaviour of only storing the new value.

Take a fragment whose view is up and whose `startObserve` ran with a null station, and then call `setData(station)`. Under the present lines the field is filled, but the list stays as it was. Under the new lines `isFirstStation` is true, `initData` runs, and the observer passes the result on because the field is no longer null. For the opposite order, take a new fragment that receives `setData(station)` straight away, as `FeedPoreChainTest` does. There `startObserveCalled` is false, so the call only stores the station, exactly as it does now.

Tests should pin down the late order, with one first request and the resulting rows in the adapter, and the early order, with no request from `setData` itself. A third case should publish a result while the station is null and check that the adapter is untouched. The header comment currently demands that `setData` come before `startObserve`, so it has to describe both orders. The comment on `stationAndPipeInfoData` remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's unverified maintenance reports in a pull-to-refresh list, and opens a
- * verification screen for a tapped item. The caller passes the station in through setData, and
- * this must happen before startObserve. That is because startObserve both sends the first request
- * through initData and only subscribes to the report list when the station is set. Refresh and
+ * verification screen for a tapped item. The caller passes the station in through setData, either
+ * before startObserve, which then sends the first request through initData, or while the list is
+ * already on screen, in which case setData sends that first request itself. The report list is
+ * always observed, but its results are only shown once the station is set. Refresh and
  * load-more ask the view model for further pages, and its page count and report LiveData flow back
  * into the list.
  */
@@ -32,9 +33,23 @@
      */
     private var stationAndPipeInfoData: StationAndPipeInfoData? = null
     private val mAdapter: PoreMaintanceUnSolveMsgAdapter by lazy { PoreMaintanceUnSolveMsgAdapter() }
+    /**
+     * Becomes true once startObserve has run, from when on it is too late for startObserve to send
+     * the first request for a newly arrived station.
+     */
+    private var startObserveCalled = false
+
+    /**
+     * Sets the station whose reports are listed. When the first station arrives after
+     * startObserve and the view still exists, its reports are requested right away; in every
+     * other case the station is only stored.
+     */
     fun setData(stationAndPipeInfoData: StationAndPipeInfoData){
+        val isFirstStation = this.stationAndPipeInfoData==null
         this.stationAndPipeInfoData = stationAndPipeInfoData
-
+        if(isFirstStation&&startObserveCalled&&view!=null){
+            initData()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -46,8 +61,10 @@
         // Hands each total page count to refreshSuccess in the base class, which drives the
         // refresh and load-more state.
         viewModel.totalPage.observe(viewLifecycleOwner) { totalPage: Int? -> refreshSuccess(totalPage) }
-        if(stationAndPipeInfoData!=null){
-            viewModel.mainTencanceReprots.observe(viewLifecycleOwner) {
+        startObserveCalled = true
+        viewModel.mainTencanceReprots.observe(viewLifecycleOwner) {
+            // Checked for every result, because the station may arrive after this subscription.
+            if(stationAndPipeInfoData!=null){
                 val isFromManage=activity is FacilityMaintenanceActivity
                 // A null or empty row list replaces the adapter data with nothing and shows the
                 // base class's empty view when one exists, so rows from an earlier result are
